TtaSpeakerItemView is harder to read and change than it needs to be. The preview and select buttons each carry their own copy of the same click listener, differing only in which callback method they call. bindSpeaker also mixes three jobs in one body: resolving the cover image, filling the text, and drawing the selected or unselected state. The code should be reorganised so that each of these appears once and can be read on its own. Nothing a caller sees may change: the callbacks, labels, backgrounds and cover lookup must all stay exactly as they are.

Today initViews registers two anonymous OnClickListener instances, one on actionButton and one on selectButton. Their bodies are the same apart from the final call. Both check that callback is not null, and then the first calls callback.onPreview(speaker) and the second calls callback.onSelect(speaker). Both read callback and speaker at click time, which is what lets the callback be set before or after binding. Any future change to that shared logic, such as an extra guard, would have to be made twice and kept in step by hand.

bindSpeaker is the other awkward spot. After the null check it builds a resource name from getType and getCode and asks the application context's resources for a mipmap identifier. It keeps a mutable imageId that starts at 0 and is only overwritten when getResources() is not null, and then passes that id to coverImage. Next it sets the two text views. Finally it works out whether the speaker is selected and runs an if/else that sets both the label and the background of selectButton. The method reads as one long block even though the cover lookup and the drawing of the selection state are separate concerns. The selection rendering is also the piece most likely to be needed again, for example to repaint a row when the selection moves.

For the listeners, I use one OnClickListener shared by both buttons that decides what to do from the clicked view. If callback is null it returns early. If v is actionButton it calls onPreview, and if v is selectButton it calls onSelect. I considered making the class itself implement OnClickListener, but that would add a public onClick method to a view other code already uses, which widens its surface for no gain. A local listener keeps everything private and leaves the class declaration alone. The listener still reads callback and speaker when the click happens, not when it is registered, so a callback set after bindSpeaker keeps working. A click before any binding still passes a null speaker, so the existing comment about that stays true and I keep it.

For the cover, I move the lookup into a private method that takes the speaker and returns the resource id. Inside it the mutable local becomes an early return of 0 when getResources() is null, otherwise the result of getIdentifier with the same name, the "mipmap" type and the same package name. The example comment about type 1 and code "abc" moves with it, because it describes the name that method builds. bindSpeaker then just calls coverImage.setImageResource with the returned id, so the order of effects is unchanged: cover first, then the texts, then the selection state.

For the selection, the hashCode comparison against TtaSpeakerStore.getSelectedSpeakerHash stays in bindSpeaker, still using the application context, and so does its comment. The if/else moves into a private method that takes a boolean. The selected branch sets an empty label and Mipmaps.speakerSelected. The other branch sets "选择" and Drawables.speakerSelect. The comment explaining the two looks goes with it. I avoid the name setSelected because View already has a public setSelected with different meaning, and shadowing it would be confusing or worse.

setPlaying has the same kind of repetition in miniature: an if/else whose branches differ only in the string passed to actionButton.setText. A single call with a conditional expression on the parameter says the same thing. The field is still assigned first, so isPlaying returns the new value, and the javadoc about the pause and listen labels remains accurate. The activity drives the preview state through setPlaying(true), setPlaying(false) and isPlaying, so those signatures and their effects must stay put, and they do.

A few edge cases. A null speaker passed to bindSpeaker still returns before anything happens, because that guard stays in place, so the cover helper never sees null. If getResources() returns null the helper returns 0, which is what imageId held before, and setImageResource(0) behaves as it did. With the shared listener, any view other than the two buttons would fall through both checks and do nothing. Only these two buttons register the listener, so that case does not arise, but it is a safer default than an unconditional else.

Two worked examples show behaviour is preserved. A speaker with type 1 and code "abc" whose hash matches the stored one currently leads to a lookup of "tta_speaker_1_abc" among mipmaps, an empty label, and the speakerSelected background. With the new structure the helper builds the same "tta_speaker_1_abc", getIdentifier gets identical arguments, and showing the selected state sets the same empty text and background. A tap on selectButton with a callback set currently runs the second listener and calls onSelect(speaker). Now the shared listener sees v == selectButton and calls onSelect(speaker) with the same bound object. A tap on actionButton calls onPreview as before.

Nothing outside the class should need to change. The public methods bindSpeaker, setCallBack, setPlaying, isPlaying and the Callback interface keep their signatures. The package-visible view fields keep their names in case other code in the package touches them. No new imports are needed, since Context, View and OnClickListener are already in scope.

A test should pin down that clicking each button routes to the right callback method with the bound speaker, and that setting the callback after binding still delivers clicks. It should also check that bindSpeaker sets the "选择" label and select drawable for a non-matching hash but an empty label and selected mipmap for a matching one, and that setPlaying(true) and setPlaying(false) give "暂停" and "试听" while isPlaying tracks the flag.

@@ -45,24 +45,23 @@
         actionButton = findViewById(ViewIds.speakerPlay);
         selectButton = findViewById(ViewIds.speakerSelect);
 
+        // Both buttons share one listener that tells them apart by the clicked view.
         // A click before bindSpeaker passes a null speaker to the callback.
-        actionButton.setOnClickListener(new OnClickListener() {
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (v == actionButton) {
                     callback.onPreview(speaker);
-                }
-            }
-        });
-
-        selectButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
+                } else if (v == selectButton) {
                     callback.onSelect(speaker);
                 }
             }
-        });
+        };
+        actionButton.setOnClickListener(buttonListener);
+        selectButton.setOnClickListener(buttonListener);
 
     }
 
@@ -81,24 +80,33 @@
         }
         this.speaker = speaker;
 
-        // For example, type 1 and code "abc" give "tta_speaker_1_abc", which is looked up among
-        // the app package's mipmap resources.
-        String res = "tta_speaker_" + speaker.getType() + "_" + speaker.getCode();
-        Context context = getContext().getApplicationContext();
-        int imageId =0;
-        if (context.getResources() != null) {
-            imageId = context.getResources().getIdentifier(res, "mipmap", context.getPackageName());
-        }
-
-        coverImage.setImageResource(imageId);
+        coverImage.setImageResource(findCoverResId(speaker));
         nameText.setText(speaker.getName());
         descText.setText(speaker.getDesc());
 
         // Selection depends only on hashCode equality with the value TtaSpeakerStore returns.
         boolean isSelect = (speaker.hashCode() == TtaSpeakerStore.getSelectedSpeakerHash(getContext().getApplicationContext()));
-        if (isSelect) {
-            // A selected row shows the selected background with no label; otherwise the row shows
-            // the "选择" (select) label.
+        showSelectState(isSelect);
+    }
+
+    /**
+     * Returns the cover resource id for the speaker, or 0 when it cannot be resolved.
+     */
+    private int findCoverResId(TtaSpeakerBean.DataBean speaker) {
+        // For example, type 1 and code "abc" give "tta_speaker_1_abc", which is looked up among
+        // the app package's mipmap resources.
+        String res = "tta_speaker_" + speaker.getType() + "_" + speaker.getCode();
+        Context context = getContext().getApplicationContext();
+        if (context.getResources() == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(res, "mipmap", context.getPackageName());
+    }
+
+    private void showSelectState(boolean selected) {
+        // A selected row shows the selected background with no label; otherwise the row shows
+        // the "选择" (select) label.
+        if (selected) {
             selectButton.setText("");
             selectButton.setBackgroundResource(Mipmaps.speakerSelected);
         } else {
@@ -119,12 +127,7 @@
     public void setPlaying(boolean playing){
 
         this.playing=playing;
-
-        if(this.playing){
-            actionButton.setText("暂停");
-        }else {
-            actionButton.setText("试听");
-        }
+        actionButton.setText(playing ? "暂停" : "试听");
     }
 
 
